Reading a text file back into one string always drops its line breaks, so a file holding "ab\ncd" comes back as "abcd". That is fine for single-line JSON config, but a multi-line file, such as a log built up line by line with the append helper, loses its line structure and cannot be split again. Callers should be able to ask for the lines to stay separated. Existing callers must keep today's joined result.

Today readStrFromFile opens the file with a BufferedReader and calls readLine until it returns null. Each line goes into a StringBuffer with nothing between lines. readLine strips "\n", "\r\n" and "\r", so every line boundary is lost. The config loader probably does not care, because JSON parsing ignores whitespace. But appendTextToFile writes each entry followed by CRLF, and those entries cannot be read back as separate lines: "first\r\nsecond\r\n" becomes "firstsecond". Once the breaks are gone, nothing lets a caller tell where one entry ended and the next began.

I want an opt-in choice rather than a change to the default, because the existing caller hands the result straight to a JSONObject constructor and should get exactly the string it gets now. So the one-argument readStrFromFile stays and delegates to a new two-argument form with keepLineBreaks set to false. The new form carries the reading loop that lives in the old method today: the same null return for a missing file, the same StringBuffer, and the same handling of a partial result after a read error. I considered building the result with readLine plus System.lineSeparator, but a fixed "\n" gives the same output on every device and matches what most consumers split on. Reading raw chars to keep the original terminators would mean a second reading loop, which is more than the need calls for.

The separator goes between lines, not after each one, and a boolean firstLine flag tracks this. A check on sb.length() would fail when the first line is empty, because then the buffer is still empty and the break after that line would be dropped. Because readLine does not report whether the last line had a terminator, a trailing break cannot be kept exactly, so none is added. I describe that in the doc comment rather than guess. Empty lines in the middle survive: "x\r\n\r\ny" with keepLineBreaks true gives "x\n\ny", and with false it gives "xy" as before. An empty file gives "" in both modes, and a missing file still gives null.

For the examples, under the present code "ab\ncd" yields "abcd". Under the new code, readStrFromFile(path) and readStrFromFile(path, false) still yield "abcd", while readStrFromFile(path, true) yields "ab\ncd". A log written by two appendTextToFile calls, "first\r\nsecond\r\n", reads back as "first\nsecond" with the flag on.

A test should check that the one-argument call and the false flag return identical strings for a multi-line file. It should check that the true flag turns CRLF, LF and lone CR terminators into a single "\n", and that a leading empty line keeps its break. It should also confirm that a file ending in a newline gets no trailing "\n", and that a missing path returns null in both modes. The existing doc comment on the one-argument method stays accurate, since its behaviour does not change.

@@ -233,6 +233,17 @@
      * possibly "".
      */
     public static String readStrFromFile(String path) {
+        return readStrFromFile(path, false);
+    }
+
+    /**
+     * Reads the whole file. With keepLineBreaks false the lines are joined with their breaks
+     * dropped, as in the one-argument overload. With keepLineBreaks true each break between two
+     * lines becomes "\n", e.g. "ab\r\ncd\r\n" yields "ab\ncd"; a final break is not kept.
+     * Returns null for a missing file, but after a read error returns the text read so far,
+     * possibly "".
+     */
+    public static String readStrFromFile(String path, boolean keepLineBreaks) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -241,12 +252,19 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(path));
+            boolean firstLine = true;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
+                // The break goes before every line but the first, so an empty first line
+                // still keeps its break.
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(readLine);
+                firstLine = false;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
